The feed card view repeats its text drawing. The loop that paints laid-out lines is written out three times, differing mainly in how far the text is moved down. The source and time row is written out twice, differing only in the right-hand padding. A change to how a line is placed or painted has to be made in every copy, and a missed one makes the two card types drift apart. Each of these should exist once and serve both card types. Every card must look exactly as it does now, including cards with no title or description lines.

Both card types paint text by walking a vector of AlignedFont, copying each element's position into the x and y fields and calling drawText. DrawText does this once for its title. DrawTextText does it twice, for the title and then for the description. After the title, both methods switch to the source text size and colour, move y down by TITLE_SRC_PADDING, draw data.src, work out a new x from the right edge and draw data.time.

The copies differ in very little. The title loop in DrawText adds data.ivHeight to the stored y, the title loop in DrawTextText adds nothing, and the description loop draws 160 lower than the stored y. The source and time row takes away paddingWhite in one method and paddingDesc in the other. Everything else is the same work under slightly different local names, so one vertical offset and one right-hand padding are enough to describe all the variation.

I therefore want two private helpers. drawLines takes the canvas, a vector and an offset. drawSrcLine takes the canvas and the padding. I keep them separate instead of writing one method that paints a whole title block, because the description needs the loop without the row beneath it. A combined method would need a switch to turn half of itself off, and that is harder to read than two calls in sequence.

The delicate part is that x and y are fields, not locals. They keep their values between frames, and the row under the title relies on where the loop leaves them: data.src is drawn at whatever x the last title line set. Passing a position in and handing one back would be cleaner in isolation, but it would change what happens when a vector is empty, since today the pen then simply stays put. So the helpers go on using the same two fields, and an empty vector leaves them untouched.

For an image card, suppose ivHeight is 200 and the only title line is stored at (10, 40). The present loop sets x to 10 and y to 240 and draws there. With an offset of 200, drawLines computes the same 40 plus 200 and leaves the pen at the same point. The row then starts at x 10, TITLE_SRC_PADDING below 240, in both versions. If the vector is empty, neither version moves the pen before the row is drawn.

The description needs more care, because its present loop does not quite match the others. It stores the unshifted position in y, draws at y + 160, and only after the loop adds 160 to y. Take one description line stored at y 100: it is drawn at 260, and y finishes at 260. With drawLines and an offset of 160, y becomes 260 directly, the line is drawn at 260, and y again finishes at 260.

An empty description is where a careless version would go wrong. If y is 150 after the divider, the present code skips the loop, still adds 160, and finishes at 310. Dropping that addition because the helper already applies the offset would finish at 150. That matters when the title is empty too, because the next frame then starts from the leftover y plus 100. I avoid this by adding 160 before calling drawLines. With no lines the pen finishes at 310 as it does now, and with any line the helper overwrites the value, so the shift is never counted twice.

The 100 added to y at the start of DrawTextText looks odd, since it only has an effect when the title vector is empty, and then, if the description is empty too, it builds up over successive draws. I am leaving it alone. Removing it would move the source row on such cards, and this work is meant to change structure, not appearance. Its comment speaks of a loop that will no longer stand in that method, so it should name drawLines instead.

On types, each vector is read through elementAt and the result goes into an AlignedFont without a cast, so Vector<AlignedFont> is most likely the declared type, though I should confirm it against the data item. That calls for a java.util.Vector import. The offset can be an int, as the three values are 200-style pixel heights, zero and 160. I make the padding a float so that it accepts either of the two resource values whether they are ints or floats, and x is a float already.

Two things stay in the calling methods on purpose. The title size and colour are set there before the loop, and DrawTextText sets the title size again before the description without resetting the colour, so the description is painted in the source colour. If drawLines set paint state itself, it would be easy to change that colour by accident. drawSrcLine does set its own size and colour, because both copies of that row use identical values. The comment on the pen fields also needs to mention the new helpers, since they now do most of the assigning.

Nothing outside the class should notice. The window view builds these cards and calls loadBitmap, changeTheme and disShowPrompt on them, and none of those signatures is involved. DrawText and DrawTextText keep their names and parameters, and both new methods are private.

A test would draw onto a canvas that records its drawText calls and compare the strings, coordinates and order for both card types. The cases worth pinning are a title with several lines, where the source starts at the last line's x; a description line that lands exactly 160 below its stored y; and a text card with both vectors empty, drawn twice in a row. That last case would catch any change in where the pen is left between frames, which a single draw with ordinary content would never reveal.

@@ -35,6 +35,8 @@
 import com.alnedex.se.volley.toolbox.ImageLoader;
 import com.alnedex.xiaozhi.R;
 
+import java.util.Vector;
+
 /**
  * className：ItemView
  */
@@ -53,8 +55,8 @@
     private int srcColor;
     private Paint paint;
     /**
-     * Pen position shared by DrawText and DrawTextText; it keeps its value between frames and is
-     * only overwritten where a helper assigns it.
+     * Pen position shared by DrawText, DrawTextText, drawLines and drawSrcLine; it keeps its
+     * value between frames and is only overwritten where one of them assigns it.
      */
     float x;
     float y;
@@ -427,6 +429,35 @@
     }
 
     /**
+     * Draws each line at its stored position, moved down by offsetY, and leaves the pen on the
+     * last one. An empty vector draws nothing and leaves the pen where it was.
+     */
+    private void drawLines(Canvas canvas, Vector<AlignedFont> lines, int offsetY) {
+        int mVectorSize = lines.size();
+        AlignedFont font;
+        for (int i = 0; i < mVectorSize; i++) {
+            // 取得第i个元素
+            font = lines.elementAt(i);
+            x = font.getPosx();
+            y = font.getPosy() + offsetY;
+            canvas.drawText(font.getFontStr(), x, y, paint);
+        }
+    }
+
+    /**
+     * Draws the source at the pen's x, TITLE_SRC_PADDING below its y, and the time on the same
+     * baseline, placed paddingRight from the right edge using data.srcW.
+     */
+    private void drawSrcLine(Canvas canvas, float paddingRight) {
+        paint.setTextSize(FlowResource.SRC_TEXT_SIZE);
+        paint.setColor(srcColor);
+        y += FlowResource.TITLE_SRC_PADDING;
+        canvas.drawText(data.src, x, y, paint);
+        x = data.width - paddingRight - data.srcW;
+        canvas.drawText(data.time, x, y, paint);
+    }
+
+    /**
      * Title lines are drawn at their stored positions. Source and time then share a baseline
      * TITLE_SRC_PADDING below the last title line, with time right-aligned using data.srcW.
      */
@@ -434,25 +465,12 @@
         paint.setTextSize(FlowResource.TITLE_TEXT_SIZE);
         paint.setColor(titleColor);
         canvas.save();
-        // This offset only survives when the title vector is empty; otherwise the loop overwrites
-        // y.
+        // This offset only survives when the title vector is empty; otherwise drawLines
+        // overwrites y.
         y += 100;
         x = FlowResource.paddingDesc;
-        int mVectorSize = data.mStringVector.size();
-        AlignedFont font;
-        for (int i = 0; i < mVectorSize; i++) {
-            // 取得第i个元素
-            font = data.mStringVector.elementAt(i);
-            x = font.getPosx();
-            y = font.getPosy();
-            canvas.drawText(font.getFontStr(), x, y, paint);
-        }
-        paint.setTextSize(FlowResource.SRC_TEXT_SIZE);
-        paint.setColor(srcColor);
-        y += FlowResource.TITLE_SRC_PADDING;
-        canvas.drawText(data.src, x, y, paint);
-        x = data.width - FlowResource.paddingDesc - data.srcW;
-        canvas.drawText(data.time, x, y, paint);
+        drawLines(canvas, data.mStringVector, 0);
+        drawSrcLine(canvas, FlowResource.paddingDesc);
 
         y += 30;
         // The divider is drawn 30px below the source line, inset by paddingDesc on both sides.
@@ -460,18 +478,11 @@
                 y, paint);
 
         paint.setTextSize(FlowResource.TITLE_TEXT_SIZE);
-        int mVectorSizeDesc = data.mStringVectorDesc.size();
-        AlignedFont fontDesc;
-        for (int i = 0; i < mVectorSizeDesc; i++) {
-            // 取得第i个元素
-            fontDesc = data.mStringVectorDesc.elementAt(i);
-            x = fontDesc.getPosx();
-            y = fontDesc.getPosy();
-            // Description lines are shifted 160px down from their stored y to clear the title
-            // block and divider.
-            canvas.drawText(fontDesc.getFontStr(), x, y + 160, paint);
-        }
+        // Description lines are shifted 160px down from their stored y to clear the title
+        // block and divider. The pen moves first, so it also ends 160px lower when there are no
+        // lines; otherwise drawLines overwrites y.
         y += 160;
+        drawLines(canvas, data.mStringVectorDesc, 160);
         x = FlowResource.paddingWhite;
         canvas.restore();
     }
@@ -523,22 +534,8 @@
         paint.setTextSize(FlowResource.TITLE_TEXT_SIZE);
         paint.setColor(titleColor);
         canvas.save();
-        int mVectorSize = data.mStringVector.size();
-        AlignedFont font;
-        for (int i = 0; i < mVectorSize; i++) {
-            // 取得第i个元素
-            font = data.mStringVector.elementAt(i);
-            x = font.getPosx();
-            y = font.getPosy() + data.ivHeight;
-            canvas.drawText(font.getFontStr(), x, y, paint);
-        }
-
-        paint.setTextSize(FlowResource.SRC_TEXT_SIZE);
-        paint.setColor(srcColor);
-        y += FlowResource.TITLE_SRC_PADDING;
-        canvas.drawText(data.src, x, y, paint);
-        x = data.width - FlowResource.paddingWhite - data.srcW;
-        canvas.drawText(data.time, x, y, paint);
+        drawLines(canvas, data.mStringVector, data.ivHeight);
+        drawSrcLine(canvas, FlowResource.paddingWhite);
         canvas.restore();
     }
 
